Order rows in the list can show information that belongs to a different order. When a row is reused for an order that is no longer valid, it keeps the previous order's dish count, price, status and photo. After a photo fails to load, the picture area stays hidden for whatever order the row shows next. If an order's first dish is no longer valid, binding the row crashes instead of just showing no photo. Every row should show only its own order. Otherwise it should be empty, and a stale first dish should never crash the list.

This adapter sets every piece of a row only on the happy path. Inside `onBindViewHolder`, everything depends on `if (order.isValid())`. The comment above that check says it outright: for an invalid Realm object nothing runs, and the holder's views keep what they showed before. RecyclerView reuses holders, so "what they showed before" is usually another order. A user can see the wrong count and the wrong price under a position whose order was just deleted or invalidated.

Take a holder that last showed a valid order: three dishes, final sum 1250, status "complete". It is then bound to a position whose `Order` has become invalid. Today `tvAmount` still reads the three-dish plural, `tvPrice` still reads "1 250 ₽", `tvStatus` still shows the completed text, and the old photo stays in `ivBackground`. I want that row to come out empty, with no texts and no photo, and the image view and progress bar in a known state.

The photo has a quieter version of the same problem. The load uses `AQuery.INVISIBLE` as its fallback, so a failed request makes `ivBackground` invisible. The only reset on the bind path is `aQuery.id(viewHolder.ivBackground).image(0)`, and as far as I know that only clears the drawable. Nothing here sets the view visible again. A holder that once failed carries an invisible image view into every later bind. Whether a later successful load makes it visible again depends on AQuery's internals, and I don't want the row's look to rest on that. `pbImageLoading` is also only touched indirectly, through `progress(...)`. For a row with no URL nothing sets its visibility, so whatever the layout or the last load left it at stays.

The third issue is a crash. The dish-count loop checks `dish.isValid()` for every `OrderItem`, so items can evidently become invalid while their order stays valid. The photo block does not check this. It only tests that the list is non-null and non-empty and that `get(0)` is non-null, then calls `getDishPhotoUrl()`. On an invalid Realm object an accessor throws `IllegalStateException`, so a valid order whose first item was deleted crashes the bind. Under the new code that order gets no photo, the same outcome the comment already promises for an empty list or a null URL.

I'll put the cleanup in one place. A private `resetRow(OrderViewHolder)` empties `tvAmount`, `tvPrice` and `tvStatus`, clears the image with the same `image(0)` call the file already uses, sets `ivBackground` to `View.VISIBLE`, and sets `pbImageLoading` to `View.GONE`. `onBindViewHolder` calls it right after fetching the order and before the validity check. Every bind then starts from a blank row, and the invalid-order case falls out with no else branch. The valid path overwrites count, price and possibly status and photo, and anything it leaves alone stays blank.

The code suggests another route: add an `else` to the `isValid()` check that clears the views. That fixes the invalid-order case only. The hidden image view and the progress bar still carry over between two valid orders, because the valid path never touches their visibility. Resetting first covers both with one call. It also lets the two scattered partial resets go: the `tvStatus.setText("")` before the switch and the `image(0)` before the photo block. Both are now done in `resetRow`, and their comments need rewording so they still explain why the status can end up empty.

For the first dish, I'll read `getOrderItems().get(0)` into a local once, after the null and size checks, and go on only if it is non-null and `isValid()`. I'm deliberately not switching to "the first valid item with a photo". The comment says only the first item's photo is used, and changing which dish represents the order is a different decision.

I'll also override `onViewRecycled` to call `super` and then `resetRow` when the holder is an `OrderViewHolder`. A holder in the recycled pool then holds no bitmap and shows no spinner. `onBindViewHolder` resets anyway, so correctness doesn't depend on this, but it keeps pooled rows in the same empty state. The adapter's signatures use plain `RecyclerView.ViewHolder`, so the override takes that type and casts after an `instanceof` check.

Two edge cases. First, an in-flight AQuery request from the holder's previous order can finish after the rebind. AQuery probably matches the result against the URL it last associated with the view, and `image(0)` probably clears that association, so a late result should not land on the new row. I'm not changing how requests are issued, so this stays as it is today. Second, I'm using `View.GONE` for the progress bar because AQuery's own progress handling probably hides it the same way. Using the same value avoids the layout jumping between binds.

Caller-visible behaviour: `OrdersActivity` still builds the adapter as `new OrderAdapter(this, this)` and still gets `onOrderClicked` with the same positions. The constructor, the holder and the `IOrderItemClicks` interface keep their shapes. Valid orders render exactly as before: same plural count, same price formatting and zero-fraction stripping, same status choice, same photo request at width 400. Only three things differ: invalid orders now render blank, a previously failed image view becomes visible again, and an invalid first dish no longer throws.

A second example for the first-dish case. Take a valid order whose only item was deleted. Today the count loop skips it, so `tvAmount` gets the zero plural, price and status fill in normally, and `get(0).getDishPhotoUrl()` throws. Under the new lines the count, price and status are the same, `firstDish.isValid()` is false, and the row shows no photo, with the image view visible but empty and the progress bar gone.

A test should pin down four behaviours. Binding a holder that showed a valid order to an invalid one leaves all three text views empty. After a simulated load failure leaves `ivBackground` invisible, a rebind to an order without photo URL leaves it visible and `pbImageLoading` gone. A valid order whose first `OrderItem` is invalid binds without an exception and still shows count and price. A valid order with a null status shows an empty `tvStatus` even when the holder previously showed "complete".

@@ -3,7 +3,8 @@
  * line and the photo of the first dish. The holder gets its views through ButterKnife and forwards
  * taps as adapter positions to the listener passed into the adapter. Status text comes from
  * DateTimeUtil for orders that are still pending. Photos load asynchronously through one shared
- * AQuery instance.
+ * AQuery instance. Every bind starts from an emptied row, so a reused holder never shows another
+ * order's data or a photo state left over from an earlier load.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -66,8 +67,12 @@
 
         Order order = getItem(position);
 
-        // For a Realm object that is no longer valid, nothing below runs, and the holder's views
-        // keep whatever they showed before.
+        // The holder may have shown another order before, or a failed photo load may have hidden
+        // its image view, so every bind starts from an empty row.
+        resetRow(viewHolder);
+
+        // For a Realm object that is no longer valid, nothing below runs and the row stays empty
+        // instead of showing the previous order's data.
         if (order.isValid()) {
 
             // Total number of dishes across all valid items of the order
@@ -94,8 +99,8 @@
 
             viewHolder.tvPrice.setText(priceString);
 
-            // With a null status, or a default status without a delivery time, tvStatus stays empty.
-            viewHolder.tvStatus.setText("");
+            // tvStatus was cleared by resetRow, so with a null status, or a default status without
+            // a delivery time, it stays empty.
             // Statuses other than "undo" and "complete" show the delivery or takeaway time, if one
             // is set.
             if (order.getStatus() != null) {
@@ -121,19 +126,46 @@
                 }
             }
 
-            // Only the first item's photo is used; an empty list or a null URL leaves the row
-            // without a photo.
-            aQuery.id(viewHolder.ivBackground).image(0);
-            if (order.getOrderItems() != null && order.getOrderItems().size() > 0 && order.getOrderItems().get(0) != null) {
-                String dishPhotoUrl = order.getOrderItems().get(0).getDishPhotoUrl();
+            // Only the first item's photo is used; an empty list, a first item that is no longer
+            // valid or a null URL leaves the row without a photo. resetRow has already cleared the
+            // image, so nothing has to be undone here.
+            OrderItem firstDish = null;
+            if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
+                firstDish = order.getOrderItems().get(0);
+            }
+            if (firstDish != null && firstDish.isValid()) {
+                String dishPhotoUrl = firstDish.getDishPhotoUrl();
                 if (dishPhotoUrl != null) {
                     // The photo is cached in memory and on disk and requested at a width of 400.
                     // The progress bar shows while it loads, and on failure the image view is made
-                    // invisible.
+                    // invisible; resetRow makes it visible again on the next bind of this holder.
                     aQuery.id(viewHolder.ivBackground).progress(viewHolder.pbImageLoading).image(dishPhotoUrl, true, true, 400, AQuery.INVISIBLE);
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool keep no photo and no running progress bar.
+        if (holder instanceof OrderViewHolder) {
+            resetRow((OrderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns a row to its empty state: no texts, no photo, the image view visible and the
+     * progress bar hidden. A failed photo load leaves the image view invisible, and without this
+     * a reused holder would keep it hidden for the next order as well.
+     */
+    private void resetRow(OrderViewHolder viewHolder) {
+        viewHolder.tvAmount.setText("");
+        viewHolder.tvPrice.setText("");
+        viewHolder.tvStatus.setText("");
+        aQuery.id(viewHolder.ivBackground).image(0);
+        viewHolder.ivBackground.setVisibility(View.VISIBLE);
+        viewHolder.pbImageLoading.setVisibility(View.GONE);
     }
 
     @Override
